The stock options lock/unlock screen builds its trade requests by repeating the same steps in every method that sends one. The account values, the optional branch and holder pair, and the wrapping and registering of the request are each spelled out several times. A correction to any of these has to be found and made in each copy, and a missed copy would send an inconsistent order or query. Please have each of these steps described in one place. What goes to the server, in which order, and how replies are matched must stay exactly as today.

The submit, list, name lookup and available-amount methods all end in the same way. Each encodes its packet into a one-element Packet array, builds a TradeRequest from it, stores that in its own field, registers the screen as listener and sends with true. Only the field differs between submitRequest, listRequest, nameRequest and availableRequest. That is four copies of one procedure, and nothing in any copy is specific to the order or query being sent.

Two smaller repetitions sit above those endings. Submit, list and available amount each put accountTable[0][0] under "1021" and accountTable[0][1] under "1019". Submit and available amount also share the check that branchCode and holderCode are both non-null before putting them under "1755" and "2321". If the rule for either pair changes, an order and the available-amount query that precedes it could disagree about the account or holder they refer to. That is the real cost here, more than the number of lines.

I want three small private helpers, one per repeated step: putAccountInfo, putBranchAndHolder and registerTradeRequest. The keys that belong to one message, such as "1040" for the quantity or "2285" in the available lookup, stay in the method that builds that message. A single helper that builds whole packets would need flags for what each message includes, and it would be harder to read than the repetition it replaces.

The tempting next step is to let the last helper send the request as well. I don't want that. Replies are routed by comparing the incoming request object with the stored fields, so the field has to hold the new request before it goes out. If a helper sent first and returned afterwards, a reply that came back quickly enough could meet the old value and match nothing. So registerTradeRequest returns the request unsent, the caller assigns it, and sendRequest(submitRequest, true) and its three counterparts stay where they are. A comment in the helper records this, because otherwise someone would probably fold the send in later.

One ordering detail does move. Today the field is assigned before registRequestListener runs; with the helper, registration happens first and the assignment follows as soon as it returns. Both still come before the send. This would only matter if registration itself delivered a reply or looked at those fields. I take it to be plain bookkeeping in the base class, which is worth a quick check.

The order in which keys enter the packet deserves care, since I don't want to assume that encode ignores it. Each helper call stands exactly where the puts it replaces stand. In submit, that means "1026", then "1021" and "1019", then "2287" and "1040", then the optional pair. In the available lookup, the account values still come between "1026" and "2285", and the pair still follows "2287".

Take a submit with entrustType "1", a first account row of "3" and "A100", code "600000", quantity "200", and no branch or holder. The present lines put 1026=1, 1021=3, 1019=A100, 2287=600000 and 1040=200, and the null check skips the rest. With the helpers the same five values go in, in the same order, and putBranchAndHolder adds nothing. If branchCode is "01" and holderCode is "H7", both versions then append 1755=01 and 2321=H7. If only branchCode is set, both versions append neither.

The list request is the exception for the branch and holder. It chooses the pair itself and writes it directly, without the both-set check. Passing it through putBranchAndHolder would drop the pair whenever one of the chosen values is null, which is a different message from today's. I therefore leave that part alone and only share its account values and its request building. The comment in putBranchAndHolder says so, so the difference reads as deliberate.

putAccountInfo indexes the first row of accountTable without checking it, just as the present lines do. The available lookup returns early when the table is null, in the condition right above its packet, and the other callers have to do the same before they reach the helper. I keep those early returns in the methods, because returning without sending is each method's own decision; a silent skip inside the helper would let a packet without account values go out. The comment on the helper states that expectation.

A test should pin the contents and key order of each message. For submit and the available lookup it should cover both values set, neither set and only one set; for the list request it should confirm that the chosen pair is still written directly. It should also check that each request is registered once, that the matching field already holds it at the moment it is sent, and that the send flag is still true. Nothing changes for the user: the same messages go out at the same moments.

@@ -595,23 +595,49 @@
 		TradePacket packet = TradeConfig.createPacket("12582");
 		
 		packet.put("1026", entrustType);
+		putAccountInfo(packet);
+		packet.put("2287", stockCode);
+
+		packet.put("1040", countEdit.getText().toString());
+		
+		putBranchAndHolder(packet);
+		
+		submitRequest = registerTradeRequest(packet);
+		this.sendRequest(submitRequest, true);
+	}
+
+	/**
+	 *put the account values into a packet
+	 */
+	private void putAccountInfo(TradePacket packet) {
+		// Callers return early when there is no account table, so it is not checked here.
 		packet.put("1021", TradeConfig.accountTable[0][0]);
 		packet.put("1019", TradeConfig.accountTable[0][1]);
-		packet.put("2287", stockCode);
-
-		packet.put("1040", countEdit.getText().toString());
-		
+	}
+
+	/**
+	 *put the branch and the holder into a packet
+	 */
+	private void putBranchAndHolder(TradePacket packet) {
 		// Branch and holder are sent only when both are set, which happens only after listData has
-		// chosen a row from ColumnConfig.rows.
+		// chosen a row from ColumnConfig.rows. listData itself writes the chosen pair directly,
+		// without this check.
 		if (branchCode != null && holderCode != null) {
 			packet.put("1755", branchCode);
 			packet.put("2321", holderCode);
 		}
-		
+	}
+
+	/**
+	 *wrap a packet in a request and register this screen for the reply
+	 */
+	private TradeRequest registerTradeRequest(TradePacket packet) {
+		// The request is returned unsent: the caller must store it in its field before sending,
+		// because handleResponse compares each reply's request with those fields.
 		Packet[] requestPack = new Packet[] { new Packet(packet.encode()) };
-		submitRequest = new TradeRequest(requestPack);
-		this.registRequestListener(submitRequest);
-		this.sendRequest(submitRequest, true);
+		TradeRequest request = new TradeRequest(requestPack);
+		this.registRequestListener(request);
+		return request;
 	}
 
 	/**
@@ -621,8 +647,7 @@
 		if(TradeConfig.accountTable == null) { return; }
 		TradePacket packet = TradeConfig.createPacket("12586");
 	
-		packet.put("1021", TradeConfig.accountTable[0][0]);
-		packet.put("1019", TradeConfig.accountTable[0][1]);
+		putAccountInfo(packet);
 		packet.put("2287","");
 		packet.put("1026", entrustType);
 		// pageStart and pageSize are read at send time, so callers set them before calling
@@ -667,9 +692,7 @@
                 }
 			}
 					
-			Packet[] requestPack = new Packet[] { new Packet(packet.encode()) };
-			listRequest = new TradeRequest(requestPack);
-			this.registRequestListener(listRequest);
+			listRequest = registerTradeRequest(packet);
 			this.sendRequest(listRequest, true);
 	}
 	
@@ -687,9 +710,7 @@
 		packet.put("1036", stockCode); 	
 		packet.put("2315","");
 	
-		Packet[] requestPack = new Packet[] { new Packet(packet.encode()) };
-		nameRequest = new TradeRequest(requestPack);
-		this.registRequestListener(nameRequest);
+		nameRequest = registerTradeRequest(packet);
 		this.sendRequest(nameRequest, true);
 	}
 	
@@ -706,21 +727,15 @@
 		// The lock category asks with "8" and every other category with "9". The branch and holder
 		// are added only when listData has already set both.
 		packet.put("1026", category.equals("证券锁定") ? "8" :"9");
-		packet.put("1021", TradeConfig.accountTable[0][0]);
-		packet.put("1019", TradeConfig.accountTable[0][1]); 	
+		putAccountInfo(packet);
 		packet.put("2285","");
 		packet.put("1041","");
 		packet.put("1213","");	
 		packet.put("2287",code);
 		
-		if(branchCode != null && holderCode != null) {
-			packet.put("1755", branchCode);
-			packet.put("2321", holderCode);
-		}
-		
-		Packet[] requestPack = new Packet[] { new Packet(packet.encode()) };
-		availableRequest = new TradeRequest(requestPack);
-		this.registRequestListener(availableRequest);
+		putBranchAndHolder(packet);
+		
+		availableRequest = registerTradeRequest(packet);
 		this.sendRequest(availableRequest, true);
 	}
 
